Testing a vehicle against a speed limit gives back one number: how far it is over or under the limit plus tolerance. Nothing says which limit and tolerance were applied, and a negative result looks the same whether the driver kept to the limit or was let off by the tolerance. A caller who needs that has to ask for the pieces again and redo the comparison. We want a single speed test to also report the speed, limit and tolerance it used and which of those situations applies. Existing results from testLimit must not change.

Today testLimit reads the vehicle's speed, asks for getLimit and getTolerance, and returns the speed minus their sum. The three inputs exist only inside that one expression. Once the subtraction is done they are gone, and the caller holds a bare double with no record of what it was measured against.

The number is enough for a yes or no question. The vehicle class report asks whether testLimit is greater than zero, and that works well. It is not enough for anything that has to explain the answer, such as a printed line that says the vehicle did 65 where 60 applied with 2 allowed.

The sharper gap is in the negative results. Take a limit of 60 and a tolerance of 2. A speed of 61 gives 61 minus 62, so -1. A speed of 55 gives -7. Both are negative and both mean no violation, yet the first driver was above the limit and was spared by the tolerance, while the second was properly under it. The sign alone cannot tell them apart, and the magnitude only helps someone who already knows the tolerance.

A caller can work around this by calling getLimit and getTolerance itself, since both are public. That repeats the arithmetic outside the class that owns it, and it asks for the limit a second time. The truck limit picks between day and night values from the vehicle's date, so the limit is a per-vehicle answer and not a constant someone can print from a setting. If the limiter or the vehicle changes between the two calls, the printed limit need not be the one that produced the excess.

So I want one test to keep its own figures. A new method, runLimitTest, takes the vehicle, collects the three values once and hands back a small LimitTest object holding them. The object offers the speed, the limit, the tolerance, the distance over the limit alone, and the distance over the limit plus tolerance. Its fields are final, so what it reports is what was true when the test ran.

The situation itself becomes an enum with three values: WITHIN_LIMIT, WITHIN_TOLERANCE and EXCEEDED. I considered returning only that enum, which would be smaller, but then a caller who wants to print the figures is back to asking for them separately. I also considered a second method returning the speed minus the limit. That separates 61 from 55, but leaves two loose numbers that each caller must combine correctly, and still hides the tolerance unless someone subtracts one from the other.

testLimit stays, with the same signature and the same meaning, because the report depends on it. I make it return the excess of the new object, so there is only one place where the subtraction is written. The formula keeps its exact shape, speed minus the bracketed sum of limit and tolerance. Rearranging it as speed minus limit minus tolerance could shift the last digit of a floating-point result, and with a comparison against zero that could move a borderline vehicle to the other side.

The order of the calls also stays as it is: speed, then limit, then tolerance. Java evaluates constructor arguments from left to right, so passing them in that order to LimitTest matches the present expression. A null vehicle still fails on getSpeed before any subclass code runs, and a subclass that throws from getLimit still does so before getTolerance is asked. The only extra cost is one short-lived object per test, which I accept for having a single formula.

The boundaries need care. With limit 60 and tolerance 2, a speed of exactly 62 gives an excess of 0. The report's comparison is strictly greater than zero, so that is no violation now, and the new result must agree: it is WITHIN_TOLERANCE. A speed of exactly 60 is 0 over the limit, and driving at the limit is not driving above it, so it is WITHIN_LIMIT. Both comparisons are therefore strict.

The worked example in the existing comment carries over. Speed 65, limit 60 and tolerance 2 give 3 from testLimit before and after. The new object for the same vehicle also says 5 over the limit itself and reports EXCEEDED. For speed 61, testLimit still returns -1, while the object says 1 over the limit and WITHIN_TOLERANCE. For 55 it says -5 against the limit and WITHIN_LIMIT.

Nothing stops a subclass from returning a negative tolerance, odd as that would be. Speed 59 with limit 60 and tolerance -2 gives an excess of 1, which callers of testLimit treat as a violation. I check the excess first and the plain limit second, so that case is EXCEEDED and never disagrees with a positive testLimit. A speed that is not a number fails both comparisons and lands in WITHIN_LIMIT, again in line with a comparison against zero that comes out false.

With the default tolerance of zero, the middle value practically disappears, because the two distances are then the same number. That is right: a limit without tolerance has nothing to spare anyone by. I extend the comment on getTolerance to say how a speed inside the tolerance is reported, since whoever overrides that method now decides how wide the middle band is. The description at the top of the class also needs to mention that a test can return more than the excess.

The result belongs to a test and not to the limit, so I store nothing on SpeedLimiter and leave saveToFile alone. No property is added to the saved file, and existing limit files have nothing new to satisfy. The LimitTest constructor is private, which leaves runLimitTest as the only way for other classes to get one. I make runLimitTest final like testLimit, so a subclass shapes the outcome only through getLimit and getTolerance and the two methods cannot drift apart.

A test can use a small subclass with fixed limit 60 and tolerance 2 and pin the speeds 55, 60, 61, 62 and 65 to their three situations. For each of them it should also assert that testLimit equals the object's excess, and that isExceeded matches testLimit being above zero. One more case with a negative tolerance fixes the order of the two checks. Finally, changing what the subclass returns after the test has run should leave the earlier object's figures as they were.

@@ -1,6 +1,8 @@
 /*
  * Models a speed limit that a vehicle's speed is tested against, plus a tolerance, and lets it be
- * saved to and loaded from an XML property file. The create methods build the concrete limit for a
+ * saved to and loaded from an XML property file. A test returns either just the excess or a
+ * LimitTest, which also keeps the speed, limit and tolerance that went into it and tells whether
+ * only the tolerance saved the vehicle. The create methods build the concrete limit for a
  * type id and record that id in _type. saveToFile writes limit_type, limit_description and a
  * limit_data subsection taken from getData. loadFromFile reads those same keys back and passes the
  * subsection to setData. Subclasses supply the limit, the name and the property data.
@@ -46,6 +48,16 @@
 	  }
   }
      
+  /**
+   * Where a tested speed falls. WITHIN_TOLERANCE is above the limit itself but not above the
+   * limit plus tolerance, so it is not a violation.
+   */
+  public static enum LimitTestResultEnum {
+	  WITHIN_LIMIT,
+	  WITHIN_TOLERANCE,
+	  EXCEEDED
+  }
+
   public SpeedLimiter() {
   }
 
@@ -65,7 +77,15 @@
    * means under it. For example, speed 65, limit 60 and tolerance 2 give 3.
    */
   public final double testLimit(Vehicle v){
-    return v.getSpeed()-(getLimit(v)+getTolerance(v));
+    return runLimitTest(v).getExcess();
+  }
+
+  /**
+   * Runs the same test as testLimit, but keeps the figures it used. For example, speed 61,
+   * limit 60 and tolerance 2 give an excess of -1 and the result WITHIN_TOLERANCE.
+   */
+  public final LimitTest runLimitTest(Vehicle v){
+    return new LimitTest(v.getSpeed(), getLimit(v), getTolerance(v));
   }
 
   public abstract double getLimit(Vehicle v);
@@ -79,7 +99,9 @@
   }
 
   /**
-   * Zero tolerance unless a subclass overrides this.
+   * Zero tolerance unless a subclass overrides this. The value is added on top of the limit, and
+   * a speed above the limit that it still covers is reported as WITHIN_TOLERANCE by
+   * runLimitTest.
    */
   public double getTolerance(Vehicle v){
     return 0;
@@ -184,4 +206,65 @@
 	    TPropertiesXMLIO.storeToXML(props, fileName);
 	  }
 
+  /**
+   * One speed test together with the figures it used. They are taken when the test runs, so later
+   * changes to the limiter or the vehicle do not alter them.
+   */
+  public static final class LimitTest {
+	  private final double speed;
+	  private final double limit;
+	  private final double tolerance;
+
+	  private LimitTest (double speed, double limit, double tolerance) {
+		  this.speed=speed;
+		  this.limit=limit;
+		  this.tolerance=tolerance;
+	  }
+
+	  public double getSpeed() {
+		  return this.speed;
+	  }
+
+	  /**
+	   * The limit that applied to the tested vehicle, without the tolerance.
+	   */
+	  public double getLimit() {
+		  return this.limit;
+	  }
+
+	  public double getTolerance() {
+		  return this.tolerance;
+	  }
+
+	  /**
+	   * How far the speed is above the limit itself, leaving the tolerance out; negative if under.
+	   */
+	  public double getOverLimit() {
+		  return this.speed-this.limit;
+	  }
+
+	  /**
+	   * How far the speed is above the limit plus tolerance, which is what testLimit returns.
+	   */
+	  public double getExcess() {
+		  return this.speed-(this.limit+this.tolerance);
+	  }
+
+	  /**
+	   * The excess is checked first, so the result is EXCEEDED exactly when it is positive, even
+	   * if a subclass supplies a negative tolerance.
+	   */
+	  public LimitTestResultEnum getResult() {
+		  if(getExcess()>0)
+			  return LimitTestResultEnum.EXCEEDED;
+		  if(getOverLimit()>0)
+			  return LimitTestResultEnum.WITHIN_TOLERANCE;
+		  return LimitTestResultEnum.WITHIN_LIMIT;
+	  }
+
+	  public boolean isExceeded() {
+		  return getResult()==LimitTestResultEnum.EXCEEDED;
+	  }
+  }
+
 }
